The fixtures that build subscription bodies break when a proxy name is anything but a plain word. A name with a comma splits in two inside the YAML proxy group, a quote or backslash corrupts the YAML and the vmess JSON, and a space, '#' or line break damages the trojan link. Real subscriptions are full of such names, so tests need to be able to use them. Any name should come through each format intact, and the YAML group should always refer to its proxies by the same quoted name. Links for plain names must stay as they are.

The three builders, clashYaml, vmess and shareLinks, each take names and paste them straight into a text format that has its own syntax. That works only while the name contains nothing the format treats as special. The fault is the same in all three: the name is treated as finished syntax when it is data that has to be written in that syntax.

The YAML builder is the most misleading, because it is inconsistent with itself. In the proxies section the name sits between double quotes, but in the proxy-groups line the names are joined bare inside a flow list. For the name "Berlin, DE" the proxy is called Berlin, DE, while the group line reads proxies: [Berlin, DE], which is a list of two entries, Berlin and DE, neither of which exists. The body still parses, so a test would fail, or pass, for a reason that has nothing to do with the code under test. A bare name such as 12 has a similar problem: it is a string in one place and a number in the other.

Quotes alone are not enough either. A double quote inside a name ends the scalar early, and a backslash starts an escape. The vmess builder shares this, since its ps field is also a name placed between literal quotes: Oslo "fast" gives "ps":"Oslo "fast"", which is not JSON. The damage is then hidden by the base64 layer, so whoever debugs the test sees an ordinary-looking link.

In shareLinks the odd entries put the raw name after the '#'. Rome #2 yields a link ending in #Rome #2, with a space and a second '#' where a URI fragment allows neither. A line break is worse, because the list itself is joined by newlines: one name becomes two lines, the second of which is no link at all.

I want one quoting helper for both JSON and YAML. Double-quoted YAML and JSON strings agree on a backslash before a quote or a backslash, and on a four-digit hexadecimal escape for control characters, so restricting myself to those is safe in both. The platform's own JSON quoting is tempting, but it also escapes the forward slash, and not every YAML reader accepts that escape. A few lines written here avoid the doubt. In clashYaml I compute the quoted names once and use that list for both the proxies and the group, so the two cannot drift apart again.

For the fragment I use the standard URLEncoder with UTF-8. It is meant for form data, so it writes a space as a plus sign, which in a fragment is simply a plus. I turn each plus into %20 afterwards; that is safe because a plus in the name itself has already become %2B. Percent signs are covered too, so a name such as 50% cannot be mistaken for a broken escape.

With these in place, "Berlin, DE" gives name: "Berlin, DE" in the proxy and ["Berlin, DE"] in the group, a single entry that matches. Oslo "fast" gives "ps":"Oslo \"fast\"", which reads back as the name that went in. Rome #2 as an odd entry ends in #Rome%20%232, one link on one line. For plain names the links do not move at all: Oslo still becomes "ps":"Oslo" and Rome still ends in #Rome.

The one difference for plain names is in the YAML text: the group for Berlin and Paris goes from [Berlin, Paris] to ["Berlin", "Paris"]. The tests pass names of this kind, and to a YAML reader the two lists are equal. The proxy entries already carry quoted names, so the app's reader probably copes with quotes in the list as well, but that is worth checking by running the existing subscription tests. I prefer quoting always over quoting only when needed, because a rule for which bare words are safe in YAML is long and easy to get wrong. The signatures stay as they are, and an empty name list still yields an empty group list.

A test should put awkward names through the app's own import rather than compare strings: one with a comma, one with a quote and a backslash, and, at an odd position in the link list, one with a space and a '#'. Each should come out as exactly one connection carrying the original name. The trojan case relies on the app decoding the fragment, which it probably does; if it does not, that is a finding about the app and not a reason to put raw names back into the fixture.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -43,20 +44,31 @@
     override fun close() = server.stop(0)
 
     companion object {
-        fun clashYaml(vararg names: String) = "mixed-port: 7890\nproxies:\n" + names.joinToString("") {
-            "  - name: \"$it\"\n    type: ss\n    server: 10.0.0.1\n    port: 8388\n    cipher: aes-128-gcm\n    password: pw\n"
-        } + "proxy-groups:\n  - {name: PROXY, type: select, proxies: [${names.joinToString(", ")}]}\n"
+        /**
+         * A YAML profile with one proxy per name and a group that selects among them. Each name is
+         * written as the same quoted scalar in both places, so the group always refers to its proxy.
+         */
+        fun clashYaml(vararg names: String): String {
+            val scalars = names.map { quoted(it) }
+            val proxies = scalars.joinToString("") {
+                "  - name: $it\n    type: ss\n    server: 10.0.0.1\n    port: 8388\n    cipher: aes-128-gcm\n    password: pw\n"
+            }
+            val group = "  - {name: PROXY, type: select, proxies: [${scalars.joinToString(", ")}]}\n"
+            return "mixed-port: 7890\nproxies:\n" + proxies + "proxy-groups:\n" + group
+        }
 
         fun vmess(name: String) = "vmess://" + Base64.encodeToString(
-            """{"v":"2","ps":"$name","add":"10.0.0.2","port":"443","id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"ws","path":"/ws","tls":"tls"}""".toByteArray(),
+            """{"v":"2","ps":${quoted(name)},"add":"10.0.0.2","port":"443","id":"b831381d-6324-4d53-ad4f-8cda48b30811","aid":"0","net":"ws","path":"/ws","tls":"tls"}""".toByteArray(),
             Base64.NO_WRAP,
         )
 
         // Even indexes get vmess links and odd ones trojan links named after '#'; Oslo, Rome, Kyiv
-        // gives vmess, trojan, vmess. The newline-joined list is base64-encoded as a whole.
+        // gives vmess, trojan, vmess. The name after '#' is percent-encoded, so that a space, a
+        // second '#' or a line break in it cannot damage the link or the list.
+        // The newline-joined list is base64-encoded as a whole.
         fun shareLinks(vararg names: String) = Base64.encodeToString(
             names.mapIndexed { i, n ->
-                if (i % 2 == 0) vmess(n) else "trojan://secret@10.0.0.3:443?sni=example.org#$n"
+                if (i % 2 == 0) vmess(n) else "trojan://secret@10.0.0.3:443?sni=example.org#${fragment(n)}"
             }.joinToString("\n").toByteArray(), Base64.NO_WRAP,
         )
 
@@ -72,6 +84,26 @@
             }
         }
 
+        /** [text] as a double-quoted scalar, using only escapes that JSON and YAML read alike. */
+        private fun quoted(text: String) = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u%04x".format(c.code))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+
+        /**
+         * [text] as the part of a link after '#'. The encoder is made for forms and writes a space
+         * as '+', so that becomes %20; a plus in the text itself is already %2B by then.
+         */
+        private fun fragment(text: String) =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
         // Depth-first in child order, so the tests can rely on index 0 being the first field of
         // the dialog.
         fun editTexts(view: View): List<EditText> = when (view) {
